The factories in Event that build related records repeat each other. Page and custom events fill the same base fields in the same way, and the two network builders each spell out the network class, the replacement of a missing extra map and both second-based times. A change to any of these rules has to be made twice and can easily drift. Please have each shared rule stated once. Factory signatures, the returned event types and the values they carry must stay as they are, including which events keep a null extra and which get an empty map.

The page factory and the custom event factory do the same job with different inputs. Each creates an object, sets its type, puts the refer string in mReferUrl and the current URL or action in mUrl, keeps the caller's extra map, takes System.currentTimeMillis() divided by 1000 as the event time, and asks getNetworkClassSafe() for the network class. Only the class being created and the EventType constant differ. The rest is the same sequence written twice.

The two network builders overlap in a similar way, though less neatly. Both assign mNetwork to the event, both swap a null extra for a new HashMap, and both record a local time and a server-adjusted time in whole seconds. They do this in different orders and with different comments, so a reader has to compare them statement by statement to see that the rule is the same. That is how copies drift: someone adjusts the time handling in one and never notices the other.

I want one private method per pair. The first, fillPageFields, takes the new event, its type, the two strings and the extra map, and returns the event, so buildPage and buildEvent each become a single return statement. The second, fillNetworkFields, takes the event, the network class and the extra map, and returns nothing, because the network builders go on to use a variable of their own subtype. What belongs to the subtype, such as serverip, apiver, ver, error and the business code, stays in the builders.

A single method for all four is tempting, but the null handling argues against it. A page or custom event built with a null extra keeps that null, while a network event gets an empty map. The source of the network class differs too: the page pair looks it up, and the network pair is handed a value by its caller. Merging them would need flags to choose between the two behaviours, which hides the differences I want to keep plain. I also pass over a generic method returning the subtype, since nothing in the network pair needs a return value.

Take buildPage with refer "a", current URL "b", a null extra and a clock at 1700000000123 ms. Today the result is a PageEvent with type Page, mReferUrl "a", mUrl "b", a null extra and mEventTimestamp 1700000000. Afterwards the PageEvent is created in buildPage and passed to the shared method, which assigns those same values and hands the same object back. Calling buildEvent with the same arguments gives a plain Event of type Custom with the same remaining fields, before and after.

For the network side, take buildNetWork with mNetwork 1, a null extra, the same local clock and a server time of 1700000005900 ms. Today network is 1, extra is an empty HashMap, mAdjust is 1700000005 and mEventTimestamp is 1700000000. The shared method produces exactly these from the same inputs. If the caller passes a map instead, that very instance is stored, not a copy, so anyone who holds on to it still sees the map the event uses.

One detail does move. The socket builder reads the local clock first and the server time second, while buildNetWork reads them the other way round. A shared method can have only one order, and I take the one from buildNetWork. The two readings are independent and each goes to its own field, so the only conceivable effect is a socket event whose reads straddle a second boundary, which the present code is equally exposed to. The version name is still read after the times in the socket builder and before them in buildNetWork.

Another point to check is how the fields resolve. The builders now assign through variables of the subtype, and the shared methods assign through a parameter typed as Event. That is the same field as long as PageEvent, SocketNetEvent and NetEvent do not redeclare names such as network, extra or mAdjust. They probably do not, but a quick look at those three classes is worth the minute, because a hidden field would quietly stay at its default.

Callers have nothing to adapt to. MGVegetaGlass passes the results of buildPage and buildEvent to onEvent, in one case after chaining immediately(), and TSResponseHandler calls buildNetWork. The public signatures and the declared Event return type are untouched, and both new methods are private, so nothing outside can come to depend on them. The comment explaining why a null extra is replaced moves along with that rule, and the one about the server-adjusted time becomes part of the new method's description.

A test should pin down the contrast between the pairs: a null extra stays null on a freshly built page or custom event and becomes an empty map on both network events. It should also check that a supplied map is kept by identity, that buildPage still returns a PageEvent, that the types are Page and Custom, and that the times are in seconds. Those fields are package-private, so such a test belongs in the same package, and the platform and server time calls will probably need stubbing.

@@ -103,14 +103,7 @@
      * The timestamp is in seconds: 1700000000123 ms becomes 1700000000.
      */
     public static Event buildPage(String referUrl, String currentUrl, Map<String, Object> extra) {
-        PageEvent event = new PageEvent();
-        event.mEventType = EventType.Page;
-        event.mReferUrl = referUrl;
-        event.mUrl = currentUrl;
-        event.extra = extra;
-        event.mEventTimestamp = System.currentTimeMillis() / 1000;
-        event.network = getNetworkClassSafe();
-        return event;
+        return fillPageFields(new PageEvent(), EventType.Page, referUrl, currentUrl, extra);
     }
 
     /**
@@ -131,14 +124,9 @@
         socketNetEvent.mResponseSize = responseSize;
         socketNetEvent.mBizCode = mBizCode;
         socketNetEvent.error = mError;
-        socketNetEvent.network = mNetwork;
         socketNetEvent.serverip = mServerIP;
         socketNetEvent.apiver = mApiVer;
-
-        // A null extra is replaced so that later puts into the map cannot fail.
-        socketNetEvent.extra = (mExtra == null ? new HashMap<String, Object>() : mExtra);
-        socketNetEvent.mEventTimestamp = System.currentTimeMillis() / 1000;
-        socketNetEvent.mAdjust = ServerTimeUtil.currentServerTime() / 1000;
+        fillNetworkFields(socketNetEvent, mNetwork, mExtra);
         socketNetEvent.ver = MGVegetaGlass.instance().getVersionName();
         return socketNetEvent;
     }
@@ -234,14 +222,8 @@
         netEvent.mResponseSize = mResponse_size;
         netEvent.mBizCodeStr = mBizCodeStr;
         netEvent.error = mError;
-        netEvent.network = mNetwork;
-
-        netEvent.extra = (extra == null ? new HashMap<String, Object>() : extra);
         netEvent.ver = MGVegetaGlass.instance().getVersionName();
-        // Server-adjusted time in seconds, stored next to the local event time so both can be
-        // logged.
-        netEvent.mAdjust = ServerTimeUtil.currentServerTime() / 1000;
-        netEvent.mEventTimestamp = System.currentTimeMillis() / 1000;
+        fillNetworkFields(netEvent, mNetwork, extra);
 
         return netEvent;
     }
@@ -279,14 +261,7 @@
     }
 
     public static Event buildEvent(String refer, String action, Map<String, Object> extra) {
-        Event event = new Event();
-        event.mEventType = EventType.Custom;
-        event.mReferUrl = refer;
-        event.mUrl = action;
-        event.extra = extra;
-        event.mEventTimestamp = System.currentTimeMillis() / 1000;
-        event.network = getNetworkClassSafe();
-        return event;
+        return fillPageFields(new Event(), EventType.Custom, refer, action, extra);
     }
 
     public String getDeviceID() {
@@ -471,6 +446,33 @@
     }
 
     /**
+     * Fills the fields that page and custom events share and returns the same event. The extra
+     * map is kept as given, so null stays null.
+     */
+    private static Event fillPageFields(Event event, EventType type, String referUrl,
+                                        String url, Map<String, Object> extra) {
+        event.mEventType = type;
+        event.mReferUrl = referUrl;
+        event.mUrl = url;
+        event.extra = extra;
+        event.mEventTimestamp = System.currentTimeMillis() / 1000;
+        event.network = getNetworkClassSafe();
+        return event;
+    }
+
+    /**
+     * Fills the fields that both network events share. The server-adjusted time is stored next to
+     * the local event time, both in seconds, so both can be logged.
+     */
+    private static void fillNetworkFields(Event event, int network, Map<String, Object> extra) {
+        event.network = network;
+        // A null extra is replaced so that later puts into the map cannot fail.
+        event.extra = (extra == null ? new HashMap<String, Object>() : extra);
+        event.mAdjust = ServerTimeUtil.currentServerTime() / 1000;
+        event.mEventTimestamp = System.currentTimeMillis() / 1000;
+    }
+
+    /**
      * printStackTrace writes the whole trace, including causes, into the returned text.
      */
     static String stackTraceToString(Throwable ex) {
